When a signed-out user taps the collect button on a news row, the login screen opens, but the tap is forgotten once they sign in. They come back to an uncollected item and have to find the button and tap it again. Signing in from that button should finish the collect action the user asked for. Collecting while already signed in should work as it does today.

The collect listener stores the tapped row in currentNews, then splits on loginUser. With a user present it shows a progress dialog and sends either the cancel request or the collect request, depending on collectFlag. Without one it opens the login screen with a callback whose only statement is loginUser = loginBean. The comment there admits that the collect is not repeated. The intent is already recorded in currentNews, but nothing acts on it after login.

The request code sits inside the signed-in branch, so the callback has no way to reach it. I move the type choice and the two requests into a private submitCollect method and call it from both branches. Copying the requests into the callback would work too, but then the 10 or 3 type rule and the flag check would exist twice and could drift apart. Simulating a second click on the row is worse: it would read the position tag again, and the list may have changed while the login screen was open. currentNews still refers to the tapped item itself, whatever its position is by then.

Take an item with id "812", isAdmin 0 and collectFlag 0, tapped while loginUser is null. Today login opens, the callback stores the bean and no request goes out. With the change, the callback stores the bean, and submitCollect then shows the favoriting dialog and calls collection with 812, type 3 and the new user's id. If the same item had collectFlag 1, the cancel request would go out instead, because the tap means whatever the row showed at that moment. A signed-in tap on either item sends the same request with the same arguments as before.

The callback can arrive later than the tap, so it needs its own conditions. submitCollect reads loginUser.id, so a null bean must not reach it. Showing a dialog from a fragment that has been detached in the meantime makes no sense, so I also require isAdded(). In both cases the bean is still stored as it is now. One thing remains to be checked: whether the login screen drops its listener when the user backs out. If it keeps it, a later sign-in from elsewhere could complete the old tap. An account that had already collected the item would also send a second collect, which the server probably answers as already collected.

A test should pin down that a signed-out tap followed by a successful login sends exactly one request, with the id of the tapped item and of the new user. It should use type 10 for isAdmin above 0 and type 3 otherwise. It should also confirm that a null bean or a detached fragment sends nothing. HomeFragment and NewsTabFragment create this fragment through newInstance with the two channel keys, and that call is unaffected.

@@ -281,26 +281,18 @@
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
                     int pos = (int) v.getTag();
                     currentNews = (NewsListBean) newsList.get(pos);
-                    // 10 for items with isAdmin above 0, otherwise 3, the same split as the share
-                    // type in buildShareObj.
-                    final int type = (currentNews.isAdmin > 0) ? 10 : 3;
                     if (loginUser != null) {
-                        // collectFlag 1 means already collected, so the tap removes it; the
-                        // progress dialog shown here is closed in dispatchNetResponse.
-                        if (currentNews.collectFlag == 1) {
-                            showProgressDialog(FavoriteToasts.cancelingFavorite());
-                            MineRemoteRequestHelper.deteteCollectData(NewsListFragment.this, type, currentNews.id, loginUser.id);
-                        } else {
-                            showProgressDialog(FavoriteToasts.favoriting());
-                            CommonRequestHelper.collection(NewsListFragment.this, Integer.valueOf(currentNews.id), type, loginUser.id);
-                        }
+                        submitCollect();
                     } else {
-                        // The login callback only stores the bean, so the collect is not repeated
-                        // after login and the user must tap again.
+                        // The tap is carried out after login, unless the fragment has been
+                        // detached in the meantime.
                         LoginActivity.loginWithListener(mContext, new LoginCallback() {
                             @Override
                             public void onLogin(LoginBean loginBean) {
                                 loginUser = loginBean;
+                                if (loginUser != null && isAdded()) {
+                                    submitCollect();
+                                }
                             }
                         });
                     }
@@ -414,6 +406,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the collect or cancel request for currentNews; loginUser must be set.
+     */
+    private void submitCollect() {
+        // 10 for items with isAdmin above 0, otherwise 3, the same split as the share type in
+        // buildShareObj.
+        int type = (currentNews.isAdmin > 0) ? 10 : 3;
+        // collectFlag 1 means already collected, so the tap removes it; the progress dialog shown
+        // here is closed in dispatchNetResponse.
+        if (currentNews.collectFlag == 1) {
+            showProgressDialog(FavoriteToasts.cancelingFavorite());
+            MineRemoteRequestHelper.deteteCollectData(this, type, currentNews.id, loginUser.id);
+        } else {
+            showProgressDialog(FavoriteToasts.favoriting());
+            CommonRequestHelper.collection(this, Integer.valueOf(currentNews.id), type, loginUser.id);
+        }
     }
 
     /**
